The automatic login on the main screen repeats the same two-step failure handling in five places: record the user as logged out, then show a toast. Any change to what a failed auto-login should do has to be copied into every branch, and it is easy to miss one. I want a single failure path for the auto-login, with the same behaviour and texts as today.

Each failure branch in autoLogin pairs `hander.sendEmptyMessage(1)` with a `LogUtils.showCenterToast` call, and only the toast text changes. There are five such branches. A stored phone with an empty password shows "登录超时，请重新登录！", and an empty phone shows "您还未登录！". Inside the request callback, a non-zero Code shows the server's `message`. A null JSON object and an empty response both show "自定登录失败，请手动登陆！". The two callback branches also write a Log.e line. Message 1 is what makes `hander` store LoginState as "false", so the send and the toast belong together. Spelling them out five times means a sixth branch, or a change to what "failed" means, has to be copied five times.

I will pull the pair into one private method on the activity that takes the toast text, and call it from all five branches. In the non-JSON branches I keep each Log.e call right after it. The toasts use `this` outside the callback and `MainActivity2.this` inside it, which is the same activity, so the method uses `MainActivity2.this` and works from both. The anonymous AjaxCallBack has no method of that name, so the call inside it resolves to the activity. I considered folding the Log.e calls into the method as well. Only two of the five branches log, though, and their messages differ, so forcing them into one signature would add a parameter that is mostly null. Folding the message into `hander` itself would mean passing text through the Message, and it would make `hander` build toasts. The small method is simpler.

The order inside each branch stays as it is: send message 1, show the toast, then log where a branch logs. The strings stay character for character, including the existing wording of the fallback text, because I am only restructuring. Nothing outside autoLogin changes. The success path and the JSONException catch are untouched, and the catch still only prints the stack trace, as it does now. The comment about a non-zero Code still holds, but it should now mention the helper rather than the raw message.

For a concrete case, take a stored Phone that is not empty and an empty UserPass. Today the code sends message 1 and toasts "登录超时，请重新登录！". Afterwards the helper does exactly that. Now take a response with Code "3" and Message "账号不存在". Today that sends message 1 and toasts "账号不存在". Afterwards it calls the helper with that message, with the same result. The empty-response branch still toasts the fallback text and then logs "请求响应失败，返回数据resp is null".

A test should pin down that each failure route ends with LoginState "false" in user info and the matching toast text. It should cover an empty phone, an empty password and a non-zero Code. It should also check that a Code "0" response does not reach the helper and still writes LoginState "true".

@@ -541,15 +541,13 @@
 										}
 									}
 									else{
-										// A non-zero Code sends message 1, so LoginState is stored
-										// as false, and the server Message is shown.
-										hander.sendEmptyMessage(1);
-										LogUtils.showCenterToast(MainActivity2.this, message);
+										// A non-zero Code goes through onAutoLoginFailed, so
+										// LoginState is stored as false and the server Message is shown.
+										onAutoLoginFailed(message);
 									}
 								}
 								else{
-									hander.sendEmptyMessage(1);
-									LogUtils.showCenterToast(MainActivity2.this, "自定登录失败，请手动登陆！");
+									onAutoLoginFailed("自定登录失败，请手动登陆！");
 									Log.e("Main2","请求响应失败，返回数据JSONObject is null");
 								}
 							} catch (JSONException e) {
@@ -557,8 +555,7 @@
 							}
 						}
 						else{
-							hander.sendEmptyMessage(1);
-							LogUtils.showCenterToast(MainActivity2.this, "自定登录失败，请手动登陆！");
+							onAutoLoginFailed("自定登录失败，请手动登陆！");
 							Log.e("Main2","请求响应失败，返回数据resp is null");
 						}
 						
@@ -567,14 +564,22 @@
 				});
 			}
 			else{
-				hander.sendEmptyMessage(1);
-				LogUtils.showCenterToast(this, "登录超时，请重新登录！");
+				onAutoLoginFailed("登录超时，请重新登录！");
 			}
 		}
 		else{
-			hander.sendEmptyMessage(1);
-			LogUtils.showCenterToast(this, "您还未登录！");
-		}
+			onAutoLoginFailed("您还未登录！");
+		}
+	}
+	
+	/**
+	 * Common end of every failed auto-login: sends message 1 so hander stores LoginState as false,
+	 * then shows the given tip.
+	 * @param tip 提示文字
+	 */
+	private void onAutoLoginFailed(String tip){
+		hander.sendEmptyMessage(1);
+		LogUtils.showCenterToast(MainActivity2.this, tip);
 	}
 	
 	/**
